The review list bean only holds what the server sends, so anything a screen wants beyond showing one review at a time has to be rebuilt by each caller. The creation time stays as raw text, and the file's own comment admits that sorting by time means parsing it first. Nothing gives an average score or a count per star, and a caller has to check two cases to see whether a review has pictures. The bean should offer newest-first ordering by real time, an average score, a per-star count and a simple has-pictures check.

Today the bean is a plain holder. The reviews sit at getData().getList().getData(), and each DataBean carries content, a float star, a list of image URLs, a createtime string and a nested UserInfoBean. The adapter binds each of these fields straight to a view: it sets the date text from createtime, the rating bar from star, and hands imgs_url to a nested image adapter. Nothing in the bean does any work on the list as a whole, and the comments on the fields say as much. The one on createtime says the value is never parsed here and that any sort by time has to parse it first.

That comment points at the real gap. A review list that can only be shown in whatever order the server chose cannot offer "newest first" without every screen writing its own date parsing. The star field has the same problem on a smaller scale: a header with an average score or a bar per star would need a loop in the activity. And the imgs_url comment warns that null and empty are two different cases, which every caller has to remember.

I want this work to live in the bean because it is the bean's own data, and the rules depend on knowing how the fields are filled. The star comment already says an unset score reads 0.0, the same as a real zero. That knowledge belongs next to the field, not copied into each caller.

For parsing the time I use a method on DataBean that returns milliseconds since the epoch, or -1 when the text is missing, blank or in a form it does not understand. I don't know for sure which form the server sends, so it accepts the usual ones. A plain run of digits is taken as Unix seconds, or as milliseconds when it is longer than ten digits. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters, because SimpleDateFormat.parse(String) happily reads a prefix. If the short pattern came first, "2023-05-01 12:00:30" would lose its time of day, so the longest pattern goes first. Lenient parsing is off, so month 13 or day 32 give -1 instead of rolling over into the next month.

Each call makes a new SimpleDateFormat, because that class is not thread-safe, and a shared static instance would be a trap if a list is sorted off the main thread. The format uses Locale.US so the digits are read the same way on any device language. It uses the device time zone, which matches how the raw text is shown today.

I deliberately give the new public methods names that do not start with get, is or set. The bean is filled with JSON.parseObject, and fastjson treats getter-shaped methods as properties. A getter that returns a List, with no setter, can even be used as a target to fill during deserialization. Names like createTimeMillis, newestFirst, averageStar, countWithStar and hasImages keep the JSON mapping exactly as it is. The pattern table is a private static final array, and fastjson ignores static fields, so the stored format does not change either.

The ordering method is newestFirst on ListBean. It returns a new ArrayList and leaves the held list alone, so an adapter already given getData() does not reorder under its own feet. Null entries are dropped from the copy, because the comparator would otherwise fail on them. A review whose time reads as -1 compares lower than any real time and so sinks to the end. Collections.sort is stable, so those reviews keep their server order among themselves, and so do reviews with equal times. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare, to stay safe on older Android targets.

Take two reviews with createtime "2023-04-30 09:15:00" and "1682913600". Today, a caller that sorted by the text would put the digit string first, because "1" sorts before "2", whatever the real times are. With the new method, the second value becomes 1682913600000 ms and the first is parsed in the device zone, so the two are compared as real instants. A third review whose createtime is null reads -1 and lands last.

averageStar skips scores of 0 or less. The field comment says an unset score cannot be told apart from a real zero, and on a one-to-five bar a zero is far more likely missing than given. With scores 4.5, 5.0 and 0.0, it returns 4.75 rather than the 3.17 a plain mean would give. When no review has a positive score, or the list is null, it returns 0, which the rating bar already shows as empty.

countWithStar counts reviews whose score, rounded with Math.round, equals the given whole star. With the same three scores, countWithStar(5) is 2, since Math.round(4.5f) is 5. countWithStar(0) would count the unset score, which is honest about what the data holds. I say in the comment that the method is meant for 1 to 5.

hasImages folds the two cases the imgs_url comment warns about into one test: false for null and false for empty. The adapter still passes imgs_url directly to setNewInstance, and that call is unchanged. The new check is for callers that want to hide the picture row.

Everything callers use today stays put. The field names, their getters and setters, the nested class names and their nesting are untouched, so the adapter's generic type and its property reads compile as before. The JSON parse in the activity fills the same fields. The only new imports are java.text and java.util classes. I also update the header comment and the createtime and imgs_url comments, which would otherwise say that nothing here parses or checks them.

A test should pin down several things. Both digit forms should parse to the same instant: "1682913600" and "1682913600000" should each give 1682913600000. A bad date such as "2023-13-01" and a blank string should give -1. In newestFirst, unreadable times should go last in their original order, and the held list should stay in server order afterwards. For averageStar, the values above should give 4.75, and a list of only zeros should give 0. For countWithStar, 4.5 should count toward five stars. For hasImages, a null list and an empty list should both give false.

@@ -2,11 +2,18 @@
  * Holds one page of reviews: code and msg, then data, whose list field is not a List but a
  * ListBean that keeps the entries in its data field. The reviews are therefore at
  * getData().getList().getData(). Each review has text, a float star score, a list of image URLs, a
- * creation time kept as text, and a userInfo with nickname and avatar.
+ * creation time kept as text, and a userInfo with nickname and avatar. ListBean also offers the
+ * reviews newest first, the average score and a count per star, so screens need not rebuild them.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateListBean {
     private int code;
@@ -59,7 +66,74 @@
                 this.data = data;
             }
 
+            /**
+             * Mean of the scores above zero; an unset score reads 0.0, so zeros are left out.
+             * Returns 0 when no review has a score above zero.
+             */
+            public float averageStar() {
+                if (data == null) {
+                    return 0f;
+                }
+                float sum = 0f;
+                int count = 0;
+                for (DataBean item : data) {
+                    if (item != null && item.getStar() > 0f) {
+                        sum += item.getStar();
+                        count++;
+                    }
+                }
+                return count == 0 ? 0f : sum / count;
+            }
+
+            /**
+             * Number of reviews whose score, rounded half up, equals the given whole star (1 to 5).
+             */
+            public int countWithStar(int stars) {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item != null && Math.round(item.getStar()) == stars) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A new list of the reviews, newest first by creation time. Reviews whose time cannot
+             * be read go last in their given order; null entries are dropped. The held list stays
+             * as it is.
+             */
+            public List<DataBean> newestFirst() {
+                List<DataBean> sorted = new ArrayList<DataBean>();
+                if (data == null) {
+                    return sorted;
+                }
+                for (DataBean item : data) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        long ta = a.createTimeMillis();
+                        long tb = b.createTimeMillis();
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        return ta > tb ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
             public static class DataBean {
+                /** Longest first, since a shorter pattern would also read a prefix of a longer text. */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
                 private String content;
                 /**
                  * A float, so fractional scores such as 4.5 survive; an unset score reads 0.0, the
@@ -68,12 +142,11 @@
                 private float star;
                 /**
                  * Null when never set, which a loop must check apart from the empty list of a
-                 * review without pictures.
+                 * review without pictures; hasImages() covers both.
                  */
                 private List<String> imgs_url;
                 /**
-                 * Kept as text and never parsed here, so it is shown as given; any sort by time
-                 * has to parse it first.
+                 * Kept as text and shown as given; createTimeMillis() reads it for ordering.
                  */
                 private String createtime;
                 /**
@@ -106,12 +179,56 @@
                     this.imgs_url = imgs_url;
                 }
 
+                /** False both when the image list is null and when it is empty. */
+                public boolean hasImages() {
+                    return imgs_url != null && !imgs_url.isEmpty();
+                }
+
                 public String getCreatetime() {
                     return createtime;
                 }
 
                 public void setCreatetime(String createtime) {
                     this.createtime = createtime;
+                }
+
+                /**
+                 * The creation time in milliseconds since the epoch, or -1 when it is missing or
+                 * not understood. Plain digits are Unix seconds, or milliseconds when longer than
+                 * ten digits; dates are read in the device time zone.
+                 */
+                public long createTimeMillis() {
+                    String text = createtime == null ? "" : createtime.trim();
+                    if (text.length() == 0) {
+                        return -1L;
+                    }
+                    if (isDigits(text)) {
+                        try {
+                            long value = Long.parseLong(text);
+                            return text.length() > 10 ? value : value * 1000L;
+                        } catch (NumberFormatException e) {
+                            return -1L;
+                        }
+                    }
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(text).getTime();
+                        } catch (ParseException e) {
+                            // try the next pattern
+                        }
+                    }
+                    return -1L;
+                }
+
+                private static boolean isDigits(String text) {
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isDigit(text.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public UserInfoBean getUserInfo() {
